Several endpoint builders glue a configured base, a fixed path and query text together with no check on the result. Some paths begin with a slash and others do not, the live page query assumes that a question mark is already present, and the share link accepts any company id. When one of these assumptions fails, the request or link simply misbehaves and nothing in the log says why. Please make the TV, live sort, live room statistics, live page and H5 link builders report a suspicious result in the log. The returned strings must stay exactly as they are, and the log must not contain hosts or app code text.

These builders are plain concatenation, so every one of them trusts the shape of a value that comes from OnAirConsts. The trust is not even consistent: getLiveSorts and getLiveStatsInfo join PUBLIC to a path that starts with a slash, while queryLivePage joins the same PUBLIC to a path that does not. Whichever way PUBLIC ends, one side of that is off. With a trailing slash the first two get a doubled slash, and without one queryLivePage runs the last part of the base straight into "api". Today neither case leaves any trace.

updateTvUrl has the same exposure from another source, because its path has no leading slash and joins onto whatever publicUrlForTv() returns. queryLivePage carries a second assumption: departmentId is attached with an ampersand, so it only counts as a parameter if appCode() has already opened the query. getH5LiveUrl puts companyId in as given, and Java concatenation turns a null into the text "null", which looks like a real value in the finished link.

The tempting alternative is to normalise the slashes and choose the separator on the fly. I don't want to do that here. It would change the strings that go to the server, and some route or gateway may depend on the present form; that would have to be checked against the backend first. Reporting is safe by comparison, and it gives the evidence needed to decide on a correction later. So the rule is that every method returns what it returns now, character for character, and only the log gains something.

The slash check belongs in one small private helper, joinPath, which concatenates base and path and looks at both sides of the seam. A slash on both sides is logged at INFO, since servers often tolerate it and, given how PUBLIC is used, it may well be the everyday state. A slash on neither side is logged at WARNING, because host and path then run together. I use java.util.logging, as it is in the standard library and brings no new dependency. The messages name only the fixed path, never the base or the app code, so deployment details stay out of the log.

Take a PUBLIC that ends in a slash, written here as "base/". getLiveSorts gives "base//api/sort/liveRoom/v1/getLiveSort" plus the app code, silently. Afterwards it gives the same string and logs "Doubled slash before /api/sort/liveRoom/v1/getLiveSort". If PUBLIC is "base" instead, that method is clean and queryLivePage is the one that speaks up, with "Missing slash before api/xy/live/v1/queryLivePage".

For the share link, a null companyId gives "live?companyId=null" after the host both now and later, but a warning then states that the id is null. An empty string gets its own wording, since the two probably have different causes. This link matters beyond the builder: LiveDetailFragment appends the room id and further parameters to it to form its shareUrl, so a bad company id ends up in something a user passes on. I leave the value alone, because substituting or refusing it would change what that caller gets.

A null base needs care. Concatenation accepts it today and yields text starting with "null", whereas calling endsWith on it would throw. The helper therefore tests for null first and treats such a base as having no trailing slash. In queryLivePage the question mark is looked for before departmentId is attached, and appCode() is still called only once. There is no suppression of repeats, so a builder that is called often writes a line each time; I accept that in exchange for keeping the class free of mutable state.

A test should attach a handler to the class's logger and pin down two things: that each returned string equals the plain concatenation, and that getH5LiveUrl logs a company id warning for null and for an empty string but not for an ordinary id. The slash and question mark cases depend on what OnAirConsts supplies, so whether a test can vary them still has to be checked.

@@ -8,7 +8,28 @@
 
 import com.evterio.base.onair.OnAirConsts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Api {
+
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
+    /**
+     * Concatenates base and path exactly as given, and logs when the two do not meet in a single
+     * slash. Only the path is logged, so the host stays out of the log.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base != null && base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            // Servers often accept this form, so it is reported below warning level.
+            LOG.log(Level.INFO, "Doubled slash before " + path);
+        } else if (!baseSlash && !pathSlash) {
+            LOG.log(Level.WARNING, "Missing slash before " + path);
+        }
+        return base + path;
+    }
 
     /**
      * 更新电视地址
@@ -16,14 +37,14 @@
     public static String updateTvUrl() {
         // This path has no leading slash and no appCode() suffix, so it joins directly onto
         // whatever publicUrlForTv() returns and ends the URL.
-        return OnAirConsts.publicUrlForTv() + "public/third/refresh/play/url";
+        return joinPath(OnAirConsts.publicUrlForTv(), "public/third/refresh/play/url");
     }
 
     /**
      * 获取直播间分类列表
      */
     public static String getLiveSorts() {
-        return OnAirConsts.PUBLIC + "/api/sort/liveRoom/v1/getLiveSort" + OnAirConsts.appCode();
+        return joinPath(OnAirConsts.PUBLIC, "/api/sort/liveRoom/v1/getLiveSort") + OnAirConsts.appCode();
     }
 
     /**
@@ -46,7 +67,7 @@
      * 获取直播间统计信息
      */
     public static String getLiveStatsInfo() {
-        return OnAirConsts.PUBLIC + "/api/statistics/liveRoom/v1/getStatsInfo" + OnAirConsts.appCode();
+        return joinPath(OnAirConsts.PUBLIC, "/api/statistics/liveRoom/v1/getStatsInfo") + OnAirConsts.appCode();
     }
 
     /**
@@ -261,7 +282,11 @@
     public static String queryLivePage() {
         // departmentId is added with '&', so it follows whatever query text appCode() supplies;
         // the value comes from OnAirConsts.DEPARTMENT_ID on each call.
-        return OnAirConsts.PUBLIC + "api/xy/live/v1/queryLivePage" + OnAirConsts.appCode() + "&departmentId=" + OnAirConsts.DEPARTMENT_ID;
+        String url = joinPath(OnAirConsts.PUBLIC, "api/xy/live/v1/queryLivePage") + OnAirConsts.appCode();
+        if (url.indexOf('?') < 0) {
+            LOG.log(Level.WARNING, "queryLivePage: no '?' before departmentId, so it is not a query parameter");
+        }
+        return url + "&departmentId=" + OnAirConsts.DEPARTMENT_ID;
     }
 
     /**
@@ -292,7 +317,10 @@
         // The H5 link uses H5_HOST with no appCode(). It inserts the given companyId and
         // OnAirConsts.PRODUCT_ID, and ends with an empty _id parameter, so a caller appends the id
         // value to the returned string.
-        return OnAirConsts.H5_HOST + "live?companyId=" + companyId + "&productId=" + OnAirConsts.PRODUCT_ID + "&_id=";
+        if (companyId == null || companyId.isEmpty()) {
+            LOG.log(Level.WARNING, "getH5LiveUrl: companyId is " + (companyId == null ? "null" : "empty"));
+        }
+        return joinPath(OnAirConsts.H5_HOST, "live") + "?companyId=" + companyId + "&productId=" + OnAirConsts.PRODUCT_ID + "&_id=";
     }
 
     /**
